The ride-code city list forgets which cities the user has opened whenever the screen hands it a fresh set of city objects. The open state is kept only on each city object, and the screen replaces the list both on a full load and on filtering. If it reloads or rebuilds the data, every open city silently collapses. A city the user opened should stay open across any later setData call, as long as a city with the same name is still there, even if the objects are new. Cities the caller already marks open should keep showing open.

Today the adapter holds a copy of whatever list setData receives. Whether a city shows its lines depends only on the bean's own flag, read through isbShow in getView. A tap flips that flag on the clicked bean and calls notifyDataSetChanged. The file header states the consequence plainly: the flag survives setData only if the same beans are passed again. The adapter has no memory of its own, so the open state is exactly as durable as the bean objects are.

That matters because the screen calls setData with two different lists, one holding all lines and one holding filtered lines. When it reuses the same bean instances, open cities happen to survive. Any path that builds new ResultDataBean objects loses them. A reload from the server is the obvious case, and so is a filter that constructs its own beans. The user then sees every city snap shut, which looks like a glitch.

I want the adapter to remember open cities itself, keyed by something that stays stable across fresh beans. The city name from getCityName is the only identifying value the adapter already reads, so I key on it. I keep a HashSet of open city names in a field. I chose a set over a per-position array or a map of bean references because positions shift under filtering, and bean references are exactly what goes stale.

I keep the bean flag as the source that getView draws from, rather than making getView consult the set. The bean flag already drives visibility, and the caller may rely on reading isbShow from the beans it holds. So the set and the flags have to be reconciled at the two points where either can change: setData and the tap.

In setData, after copying the list, I walk the copy. If a bean arrives already open, its name joins the set. That preserves today's behaviour where a caller-set flag shows as open, and it also teaches the memory about it. If a bean arrives closed but its name is in the set, I set its flag to true. In the click listener I compute the new state once, set it on the bean, and add the name to the set or remove it, then redraw as before. Closing a city is therefore remembered as closed, so a later reload does not reopen it.

Here is an example. Say the list holds cities "A" and "B", each with one line, and the user taps "B". Under the present code, B's bean becomes open. If the screen then calls setData with newly built beans for A and B, both with the flag false, both rows draw with the sub text gone. Under the new code, the tap put "B" in the set. The walk in setData sees B's fresh bean closed but remembered, sets it open, and the row shows "B" with its line text visible. A stays closed.

Filtering is the second case. Suppose B is open and the filter produces a list without B. The set still holds "B" because nothing removed it. When the full list comes back, even as new beans, B reopens, and that matches what the user last did.

Some edge cases follow from this. Two cities with the same name share one memory entry. Opening one reopens the other on the next setData, though not immediately, because the tap only touches its own bean. I accept that and note it in the header, since city names should be unique in this list. A null name works because HashSet accepts null. A caller that sets a bean's flag to false itself, while the name is remembered as open, sees the memory win on the next setData. The tap is the only path in this file that closes a city, and it keeps the two in step.

Beyond the two methods, the imports need HashSet and Set, and a final field is added beside the cities list. The file header comment has to change, because its sentence about the flag surviving only for the same beans becomes false. The class javadoc gains a short mention that open cities stay open across new data. A test should pin down four things. Open B, call setData with fresh beans, and B's flag is true while A's is false. Close B by a tap, call setData with fresh beans, and B stays closed. A bean passed in already open stays open and is remembered. A city missing from one setData and present in the next keeps its open state.

@@ -1,8 +1,12 @@
 /*
  * Lists cities with their number of lines and, when a city is open, its lines one per line as
  * name, start stop and end stop. The open flag lives on each city bean, so a tap flips it and
- * redraws, and the flag survives setData only if the same beans are passed again. setData copies
- * the list, so later changes to the caller's list are not seen.
+ * redraws. The adapter also remembers by city name which cities the user has open, so a city
+ * stays open when setData hands over fresh beans for it (a reload, or a filter that builds new
+ * beans), and a city missing from one list keeps its state for a later one. A bean passed in
+ * already open is shown open and remembered; a city closed by a tap stays closed. Cities with the
+ * same name share one memory. setData copies the list, so later changes to the caller's list are
+ * not seen.
  */
 package com.melsaro.sdk;
 
@@ -17,14 +21,19 @@
 import com.raltarex.mobilebus.entity.qrhelp.BusLineResultInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cities whose lines accept the ride code; a city shows its lines when open (tap to toggle).
+ * Open cities stay open across setData, matched by city name.
  */
 public class RideCodeCityAdapter extends BaseAdapter {
     private Activity activity;
     private List<BusLineResultInfo.ResultDataBean> cities = new ArrayList<>();
+    // Names of the cities that are open, kept across setData so fresh beans can be reopened.
+    private final Set<String> openCities = new HashSet<>();
 
     public RideCodeCityAdapter(Activity activity) {
         this.activity = activity;
@@ -32,6 +41,15 @@
 
     public void setData(List<BusLineResultInfo.ResultDataBean> cities) {
         this.cities = new ArrayList<>(cities);
+        // A bean that arrives open is remembered as open; a closed bean for a remembered city is
+        // opened again, so the state does not depend on getting the same beans back.
+        for (BusLineResultInfo.ResultDataBean city : this.cities) {
+            if (city.isbShow()) {
+                openCities.add(city.getCityName());
+            } else if (openCities.contains(city.getCityName())) {
+                city.setbShow(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +92,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                city.setbShow(!city.isbShow());
+                boolean open = !city.isbShow();
+                city.setbShow(open);
+                // Keep the remembered state in step so a later setData restores what the user chose.
+                if (open) {
+                    openCities.add(city.getCityName());
+                } else {
+                    openCities.remove(city.getCityName());
+                }
                 notifyDataSetChanged();
             }
         });
